When a notification has a known content_type but its "content" payload does not match the expected DTO, building that notification throws, and its id, title, body and date are lost along with the payload. A content_type that is not in the list already yields a notification with null content, so a broken payload is treated more harshly than an unknown type. An undecodable payload should also leave content null, with the failure logged so that it can still be noticed. Failures in any other field, including content_type itself, should keep throwing as they do today.

The content argument is chosen by a `when` on the decoded "content_type" string. Eight of its branches call `context.deserialize` on `jsonObject["content"]` and pass the result straight to a wrapper such as `NotificationDTO.Content.Store`. Those calls run while the arguments of the `NotificationDTO` constructor are being evaluated, so an exception from any of them means that no notification is built at all. The scalar fields may have been decoded correctly by then, but they are discarded.

That conflicts with the intent in the comment above the constructor call, which says that an unlisted content_type leaves content null so that the notification is still built. A payload that has the wrong shape for a known type is a similar situation: the title and body are usable and only the attached content is not. Since `GsonHolder` registers this deserializer for `NotificationDTO`, the exception surfaces in whatever Gson parse reaches the object. If notifications arrive as a list, which is probable, one bad payload costs the user the whole list.

Take a notification whose content_type is "store" and whose content is the plain string "closed", and assume that `MallStoreDTO` is read as a JSON object. Today `context.deserialize` throws on that string, so the caller gets an exception and no notification. With the new code the same input gives a `NotificationDTO` with its id, title and body intact and content set to null. A second input has content_type "coupon" and no "content" key. Gson returns null for a missing element, so if `NotificationDTO.Content.Coupon` declares its parameter as non-null, which is likely, the constructor throws a `NullPointerException` today. Under the new code that input also produces null content.

I put the recovery in a private helper, `decodeContent`, which takes the payload class and a lambda that builds the wrapper. Both the decoding and the wrapping happen inside its `try`, because the missing-payload case fails in the wrapper's constructor and not in Gson. If a wrapper does accept null, nothing throws and that wrapper is still created around null as it is now, so I am not adding a rule of my own about missing payloads.

Wrapping the whole `when` in a `try` would be shorter, but it would also swallow a failure to decode "content_type". If that field holds an object instead of a string, the discriminator itself is broken, and I want that to keep throwing. With the helper called from the individual branches, the `when` subject stays outside the recovery. The "cart" and "none" branches have no payload to decode, so they remain plain object references.

The helper catches `Exception` and not only `JsonParseException`. The null-parameter failure is not a Gson exception, and a custom deserializer further down could throw something else. The existing outer handler uses the same breadth. Because the failure no longer reaches the caller, the helper has to log it, so it writes the exception and the notification's JSON through `Timber.e`, in the same form as the existing message. Otherwise a server-side change to a payload could go unnoticed.

I leave the `catalyst` argument as it is. Making it tolerant would mean passing null there, and whether `NotificationDTO` accepts that still has to be checked. The header comment says that any exception is rethrown, which stops being true, so it needs correcting, and the comment about null content should mention the second way to get there. Screens that display notifications probably cope with null content already, since an unknown type produces it today, but that is worth confirming.

A test should pin down a mismatched payload for a known type and check that the other fields survive while content is null. Another should omit "content" for a type that needs it. A valid payload should still give the matching wrapper, and both "order" and "guest_order" deserve a case because they share `OrderDTO` and differ only in the wrapper. Finally, a content_type that is an object should still throw, which guards the boundary of the recovery.

@@ -2,13 +2,15 @@
  * Builds a NotificationDTO from one notification object. The scalar fields are each decoded
  * through the Gson context with the plain Int, Boolean or String class, and "catalyst" is decoded
  * with its DTO class. The "content" payload is decoded into a Content subtype picked by the
- * "content_type" string. Any exception is logged with the raw JSON and rethrown.
+ * "content_type" string. A payload that fails to decode is logged and leaves content null. Any
+ * other exception is logged with the raw JSON and rethrown.
  */
 package jp.miratia.kinarinoapp.service.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO
 import jp.miratia.dto.order.OrderDTO
@@ -34,7 +36,8 @@
             // "guest_order" both decode OrderDTO and differ only in the wrapper, while "cart" and
             // "none" never read "content" at all. A content_type that is not in the list, for
             // example "campaign", leaves content null rather than throwing, so the notification is
-            // still built.
+            // still built. A payload that decodeContent cannot decode or wrap leaves content null
+            // as well.
             NotificationDTO(
                 notificationId = context.deserialize(jsonObject["notification_id"], Int::class.java),
                 isUnread = context.deserialize(jsonObject["is_unread"], Boolean::class.java),
@@ -43,16 +46,16 @@
                 title = context.deserialize(jsonObject["title"], String::class.java),
                 body = context.deserialize(jsonObject["body"], String::class.java),
                 content = when (context.deserialize<String>(jsonObject["content_type"], String::class.java)) {
-                    "store" -> NotificationDTO.Content.Store(context.deserialize(jsonObject["content"], MallStoreDTO::class.java))
-                    "item" -> NotificationDTO.Content.Item(context.deserialize(jsonObject["content"], MallItemDTO::class.java))
-                    "item_sku" -> NotificationDTO.Content.ItemSku(context.deserialize(jsonObject["content"], MallSkuDTO::class.java))
-                    "coupon" -> NotificationDTO.Content.Coupon(context.deserialize(jsonObject["content"], CouponDTO::class.java))
+                    "store" -> decodeContent(jsonObject, context, MallStoreDTO::class.java) { NotificationDTO.Content.Store(it) }
+                    "item" -> decodeContent(jsonObject, context, MallItemDTO::class.java) { NotificationDTO.Content.Item(it) }
+                    "item_sku" -> decodeContent(jsonObject, context, MallSkuDTO::class.java) { NotificationDTO.Content.ItemSku(it) }
+                    "coupon" -> decodeContent(jsonObject, context, CouponDTO::class.java) { NotificationDTO.Content.Coupon(it) }
                     "cart" -> NotificationDTO.Content.Cart
-                    "order" -> NotificationDTO.Content.Order(context.deserialize(jsonObject["content"], OrderDTO::class.java))
-                    "webview" -> NotificationDTO.Content.WebView(context.deserialize(jsonObject["content"], NotificationDTO.Content.WebView.UrlDTO::class.java))
-                    "store_letter" -> NotificationDTO.Content.StoreLetter(context.deserialize(jsonObject["content"], StoreLetterDTO::class.java))
+                    "order" -> decodeContent(jsonObject, context, OrderDTO::class.java) { NotificationDTO.Content.Order(it) }
+                    "webview" -> decodeContent(jsonObject, context, NotificationDTO.Content.WebView.UrlDTO::class.java) { NotificationDTO.Content.WebView(it) }
+                    "store_letter" -> decodeContent(jsonObject, context, StoreLetterDTO::class.java) { NotificationDTO.Content.StoreLetter(it) }
                     "none" -> NotificationDTO.Content.None
-                    "guest_order" -> NotificationDTO.Content.GuestOrder(context.deserialize(jsonObject["content"], OrderDTO::class.java))
+                    "guest_order" -> decodeContent(jsonObject, context, OrderDTO::class.java) { NotificationDTO.Content.GuestOrder(it) }
                     else -> null
                 },
                 catalyst = context.deserialize(jsonObject.get("catalyst"), CatalystTrackActionDTO::class.java)
@@ -65,4 +68,21 @@
             throw e
         }
     }
+
+    // Decodes "content" as payloadClass and wraps it. The wrap call is inside the try as well,
+    // because a missing payload decodes to null and only fails once a wrapper rejects it.
+    private fun <T> decodeContent(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext,
+        payloadClass: Class<T>,
+        wrap: (T) -> NotificationDTO.Content
+    ): NotificationDTO.Content? {
+        return try {
+            wrap(context.deserialize(jsonObject["content"], payloadClass))
+        } catch (e: Exception) {
+            // The other fields are still worth showing, so only the content is given up.
+            Timber.e("Deserialize content failed: $e, json: $jsonObject")
+            null
+        }
+    }
 }
